The list URL from ServiceEndpoint guards against a doubled slash only after the base URL. A domain or resource name that starts or ends with a slash, or is empty, still puts "//" in the address, and a server may treat that as a different path. Each part should be joined by exactly one slash, and blank parts should leave no gap. Addresses built from clean parts must stay the same.

buildListUrl checks whether baseUrl ends with a slash and adds one only if it is missing. It takes no such care with the other two parts. It appends domain as it stands, always follows it with "/", and then hands resourceName and "/list" to StringUtils2.concat, which probably just appends both. So the method tolerates a slash at one joint out of three. This matters because DataLoader fills resourceName from a variable called path, and a path is just the sort of value that may come with a leading or trailing slash.

With base "base/", domain "d" and resource "/r", the present lines give "base/d//r/list"; with "r/" they give "base/d/r//list". An empty domain with resource "r" gives "base//r/list", since the slash after the domain is added whether or not anything came before it. After the change, the first two both give "base/d/r/list" and the third gives "base/r/list". The clean case of "base" or "base/" with "d" and "r" still gives "base/d/r/list", which is what the method's comment already promises.

I want one rule for both parts, so I put it in a small private helper that skips slashes at either end of a segment and, if anything is left, appends it followed by one slash. Each segment then brings its own trailing separator, so buildListUrl can finish with a plain "list", and a blank segment drops out without a special branch. Collapsing every "//" in the finished string would be shorter to write, but it would also damage the "//" after the scheme of a real base URL. Cleaning the values where callers assign the public fields would spread the rule over several classes, and it would alter what toString shows for the same object.

Only the ends of a segment are trimmed. A resource such as "a/b" keeps its inner slash, because a path with several levels is a legitimate value. A segment made only of slashes counts as blank. A null domain is written as the text "null" today, and I keep that by going through String.valueOf: dropping it silently would yield a plausible address for an endpoint that was never filled in. A null resource name probably comes out as "null" today as well, though that depends on StringUtils2.concat and should be checked. The base URL keeps its present treatment, including the requirement that it is not null, and a base that already ends in several slashes is left as it is.

The comment above buildListUrl needs to describe the wider rule, so it changes too. A test should pin the clean case with and without the slash on the base, a leading and a trailing slash on each of domain and resource, an empty domain, an empty resource giving "base/d/list", and a resource with an inner slash. One case with a base that contains a scheme is worth adding, to show that its "//" survives.

@@ -22,6 +22,26 @@
 
     public ServiceEndpoint(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Appends one path segment and a closing slash. Slashes at either end of the segment are
+     * dropped, slashes inside it are kept, and a segment with nothing left adds nothing. A null
+     * segment is written as "null".
+     */
+    private static void appendSegment(StringBuilder sb, String segment) {
+        String text = String.valueOf(segment);
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            sb.append(text, start, end).append("/");
+        }
     }
 
     @Override
@@ -99,7 +119,8 @@
     /**
      * baseUrl must be non-null, since the StringBuilder constructor rejects null. A slash is added
      * only when missing, so "base" and "base/" both give "base/d/r/list" for domain "d" and
-     * resource "r".
+     * resource "r". Domain "/d" or resource "r/" gives the same URL, and an empty domain gives
+     * "base/r/list".
      */
     public String buildListUrl() {
         String baseUrlLocal = this.baseUrl;
@@ -107,8 +128,8 @@
         if (!((String) baseUrlLocal).endsWith("/")) {
             sb.append("/");
         }
-        StringBuilder result = sb.append(this.domain)
-            .append("/");
-        return StringUtils2.concat(result, this.resourceName, "/list");
+        appendSegment(sb, this.domain);
+        appendSegment(sb, this.resourceName);
+        return sb.append("list").toString();
     }
 }
